After an impression session config has been accepted, code that uses it has to repeat the owner and kind comparisons itself. It needs to know whether the impression owner is native, whether the secondary owner is native or set at all, and whether either kind is defined by JavaScript. Those rules belong with the config that already validates them. The config should answer these questions directly so callers stop copying the comparisons. Creation and its error messages stay as they are.

The class validates its inputs in create and then exposes five public final fields. The rules about owners and kinds live only inside create. There, impressionOwner is compared with SessionOwner.NONE and SessionOwner.NATIVE, and each kind is compared with its DEFINED_BY_JAVASCRIPT constant. Once an instance exists, the class offers nothing beyond the raw fields. Anyone who later needs to branch on native ownership or on JavaScript-defined kinds has to rewrite those comparisons against the enums. That is duplication, and it can drift from the rules create enforces.

The need is a small set of read-only queries on the instance. I want four of them. The first says whether the impression owner is NATIVE, and the second says the same for the secondary owner. The third says whether a secondary owner is present at all, meaning it is neither null nor NONE. The fourth says whether either the creative kind or the impression kind is DEFINED_BY_JAVASCRIPT. These match the comparisons create already makes, so they describe the class's own domain rather than a generic addition.

I considered folding the JavaScript check in create into a shared static helper that the instance query also uses. That would change the order of evaluation in create. Today the impression-kind check fails first and the creative-kind case is only recorded and rejected afterwards. Both paths give the same message, but I prefer to leave create's flow untouched and keep the new methods as plain comparisons on the fields. A constructor-time computed flag was another option, but public fields plus cheap comparisons need no extra state.

On edge cases: create never checks secondaryOwner, so it can be null, NONE or any other owner. The native query compares with ==, so null simply yields false. The presence query handles null explicitly so it never throws. Because create rejects a NONE impression owner, an instance from create always has a non-NONE impressionOwner. The public constructor still allows any value, and the queries just report what the fields hold. The header comment gains a sentence about the queries. The comment in create's final branch says secondaryOwner and optionEnabled are not checked. That stays true, and I extend it to say the secondary owner is only reported back through the queries.

For example, take create with a NATIVE impression owner, a NONE secondary owner and kinds other than DEFINED_BY_JAVASCRIPT. Today this returns a config whose fields the caller must inspect by hand. With the queries, the native-impression-owner check returns true, the native-secondary-owner check returns false, the secondary-owner-present check returns false, and the JavaScript-defined check returns false. Now take a config built directly through the constructor with a null secondaryOwner and creativeType DEFINED_BY_JAVASCRIPT. The presence and native-secondary checks return false without an exception, and the JavaScript-defined check returns true.

A test should cover create's existing rejections so their messages and order stay unchanged. It should then cover each query on both sides: NATIVE versus NONE for each owner, a null secondary owner, and each kind set alone to DEFINED_BY_JAVASCRIPT. Since callers only gain methods, every existing use of the fields and of create keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Validates and holds the settings of an impression session: creative and impression kinds, two
  * session owners and a boolean option. create calls CoroutineErrors.fail for rejected combinations
  * and then returns null. Only accepted inputs reach the constructor.
+ * Accepted configs answer questions about their owners and kinds, so callers need not repeat the
+ * comparisons against SessionOwner, CreativeKind and ImpressionKind themselves.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
         this.impressionOwner = impressionOwner;
         this.secondaryOwner = secondaryOwner;
         this.optionEnabled = optionEnabled;
+    }
+
+    // True when the impression owner is NATIVE.
+    public boolean isNativeImpressionOwner() {
+        return impressionOwner == SessionOwner.NATIVE;
+    }
+
+    // True when the secondary owner is NATIVE; a null secondary owner gives false.
+    public boolean isNativeSecondaryOwner() {
+        return secondaryOwner == SessionOwner.NATIVE;
+    }
+
+    // True when a secondary owner is set, that is neither null nor NONE.
+    public boolean hasSecondaryOwner() {
+        return secondaryOwner != null && secondaryOwner != SessionOwner.NONE;
+    }
+
+    // True when either the creative kind or the impression kind is DEFINED_BY_JAVASCRIPT.
+    public boolean isDefinedByJavaScript() {
+        return creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT
+                || impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT;
     }
 
     public static ImpressionSessionConfig create(CreativeKind creativeType, ImpressionKind impressionType, SessionOwner impressionOwner, SessionOwner secondaryOwner, boolean optionEnabled) {
@@ -45,7 +68,8 @@
             return null;
         } else {
             // Reached for any owner other than NONE, and for NATIVE only when neither kind is
-            // DEFINED_BY_JAVASCRIPT; secondaryOwner and optionEnabled are not checked.
+            // DEFINED_BY_JAVASCRIPT; secondaryOwner and optionEnabled are not checked, the
+            // secondary owner is only reported back through the owner queries above.
             return new ImpressionSessionConfig(creativeType, impressionType, impressionOwner, secondaryOwner, optionEnabled);
         }
     }
